The export screen strands the user whenever an export cannot be completed. If it is opened without extras or without a `pagPath`, it sits there with nothing running and says nothing. If storage permission is refused, nothing is copied and the screen stays open without a word. If the video or thumbnail upload fails, a toast appears but the screen remains. Only a rejection by the server closes it, after three seconds. All of these endings should behave like the server rejection: show the existing save error, then close after three seconds. Successful exports must behave as they do now.

The server rejection callback already has the right ending: it dismisses the loading dialog, shows `R.string.time_capsule_save_error`, waits three seconds and calls `finish()`. The other ways an export can stop do only part of that, or nothing. None of them offers a retry, so once the work has stopped the screen has no purpose, and the user has to work out that it is time to press back.

There are four such cases. In `initData`, `intent.extras ?: return` leaves the method without starting anything. A few lines later, a null `pagPath` ends the IO coroutine through `return@launch`, so the progress bar never moves. In `saveToGallery`, the permission callback acts only when `result` is true, so a denial has no effect at all. In `uploadFiles`, the branch for an empty video or image URL dismisses the dialog and shows the toast but never finishes the activity.

I will put the toast and the delayed `finish()` into one private helper, `closeAfterFailure`, and call it from all five endings, including the server rejection. Copying the three-second block into each branch would also work, but that would make it easy for these endings to drift apart. The helper will not call `dismissLoading()`. The upload failure and the server rejection have a dialog to dismiss and already do so themselves, while the `initData` cases happen before any export has begun. In the permission case, the success callback has already dismissed the dialog before it calls `saveToGallery`.

For the missing template I prefer to check `pagPath` before launching the IO coroutine. The value is read from the bundle just above, so nothing is gained by discovering the null on a background thread, and checking it there would mean switching back to the main thread to show the toast. `closeAfterFailure` returns `Unit`, so both guards in `initData` can stay in the elvis form the method uses today, as `?: return closeAfterFailure()`. The resolved path remains a local `val` that the coroutine captures, so the export gets the same string as before.

The permission denial is the least obvious case, because the server has already accepted the upload by then and only the gallery copy is missing. Opening `TemplateShareActivity` anyway is tempting, but that screen receives `newSaveVideoPath`, and no file has been copied there. Handing it the working file instead would change what it is given, and I would have to check how it uses the path. Asking for permission again could trap a user who has already refused. Reporting that the save failed and closing is honest about the missing gallery copy, and `setObmeTixApply("##-1")` is still called as it is today.

Take a bundle with `videoType` 2 and no `pagPath`. At present the coroutine starts, reads null and returns, and the screen stays idle indefinitely. With the new guard, `initData` shows the save error and the activity finishes three seconds later. Now take an upload where `videoUrl` is non-empty but `imageUrl` is an empty string. The condition is false in both versions, so the server is not called. Today only the dialog goes and the toast appears, whereas afterwards the activity also closes after three seconds.

The user may press back during those three seconds. The delay runs in `lifecycleScope`, which is cancelled when the activity is destroyed, so there is no late `finish()` to worry about in that case. The success path keeps its order: copy, share screen, `finish()`. `TemplateMainActivity` opens this screen through `ActivityNavigator` with arguments, and that call needs no change. Three comments describing the old endings become false, namely the one on a missing `pagPath`, the one on permission denial and the one contrasting upload failure with server rejection, so they have to be rewritten along with the behaviour.

Tests should pin down each ending separately: no extras, extras without `pagPath`, denied permission, one empty upload URL and a server rejection. Each should show the save error and leave the activity unfinished until three seconds have passed. A granted permission should still copy the video and launch the share screen without showing that error.

@@ -59,8 +59,8 @@
 
     override fun initData() {
         super.initData()
-        // Without extras nothing is exported and every field keeps its default.
-        val bundle = intent.extras ?: return
+        // Without extras nothing is exported, every field keeps its default and the screen closes.
+        val bundle = intent.extras ?: return closeAfterFailure()
         // getInt returns 0 when the key is absent, not -1.
         videoType = bundle.getInt("videoType")
         birthDay = bundle.getString("birthDay") ?: ""
@@ -69,10 +69,11 @@
         editableTextIndex = bundle.getString("editableTextIndex") ?: ""
         fontName = bundle.getString("fontName") ?: ""
 
+        // Without a pagPath there is nothing to render, so the export is never started and the
+        // screen closes.
+        val path = pagPath ?: return closeAfterFailure()
+
         lifecycleScope.launch(Dispatchers.IO) {
-            // A missing pagPath ends the coroutine silently and leaves the progress bar at its
-            // start.
-            val path = pagPath ?: return@launch
             val saveDir = LocalMediaManager.getVideoDir(mContext).also { FileUtils.createOrExistsDir(it) }
             // buildCapsuleName is called again in uploadFiles, so the object keys share this
             // file's base name only if it returns the same value for the same videoType both
@@ -111,11 +112,27 @@
         progressView = findViewById(R.id.circleBarView)
     }
 
+    /**
+     * Ends an export that cannot be completed: shows the save error and closes the activity three
+     * seconds later, so the toast can be read. Must be called on the main thread. A loading dialog
+     * that is still open has to be dismissed by the caller.
+     */
+    private fun closeAfterFailure() {
+        ToastUtil.showCenter(this, resources.getString(R.string.time_capsule_save_error))
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(3.seconds)
+            finish()
+        }
+    }
+
     private fun saveToGallery(videoPath: String, newSaveVideoPath: String) {
         PermissionHelper.requestStorage(this) { result ->
-            if (result) {
-                // The copy runs only after storage permission is granted. A denial leaves the user
-                // on this screen with nothing copied.
+            if (!result) {
+                // The server already has the video, but without storage permission there is no
+                // gallery copy to hand to the share screen.
+                closeAfterFailure()
+            } else {
+                // The copy runs only after storage permission is granted.
                 ScreenUtils.copyFileWithToast(this, true, videoPath, newSaveVideoPath, "已保存至手机相册")
                 SimFileUtils.cacheFileSize(videoPath)
                 LocalMediaManager.setShouldShowObmeTixDialog("")
@@ -148,8 +165,8 @@
             val videoUrl = OssUtils.uploadAndGetUrl(File(videoPath), fileName)
             val imageUrl = OssUtils.uploadAndGetUrl(File(thumbPath), imageName)
             withContext(Dispatchers.Main) {
-                // If either upload fails, the activity stays open and only a toast is shown. A
-                // server rejection below instead closes the activity after three seconds.
+                // A failed upload and a server rejection end the same way: the loading dialog is
+                // dismissed, the save error is shown and the activity closes.
                 if (!videoUrl.isNullOrEmpty() && !imageUrl.isNullOrEmpty()) {
                     HttpUtils.uploadObmeTixVideo(this@TemplateExportActivity, imageName, videoType, fileName, null, {
                         dismissLoading()
@@ -157,15 +174,11 @@
                         LocalMediaManager.setObmeTixApply("##-1")
                     }, {
                         dismissLoading()
-                        ToastUtil.showCenter(this@TemplateExportActivity, resources.getString(R.string.time_capsule_save_error))
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            delay(3.seconds)
-                            finish()
-                        }
+                        closeAfterFailure()
                     })
                 } else {
                     dismissLoading()
-                    ToastUtil.showCenter(this@TemplateExportActivity, resources.getString(R.string.time_capsule_save_error))
+                    closeAfterFailure()
                 }
             }
         }
